The signing record hands out its signed dates only as raw yyyyMMdd text, so a sign-in screen that wants a calendar or a "days in a row" figure has to do its own date arithmetic. The record should answer both: how many consecutive days the member has signed up to the record's own current date, with a run ending yesterday still counting, and which days of a given month are signed, in order and without repeats. A missing list, or entries that are not real dates, must not break either answer. Existing values must come back exactly as today.

The data entity is a plain holder. Its signerDate is a List<String>, and getSignerDate returns that list untouched. The neighbouring getters, getSignerCount and getSignerIntegral among them, do the same for their strings. The header comment says as much: everything is stored and returned as given. That is faithful to what arrives, but it leaves the one structured part of the record, the set of days on which the member signed, as text that nobody has interpreted.

A sign-in screen wants two things from those dates: which cells of a month to mark, and how long the current run is. SignActivity takes the entity from getData, so it is the natural consumer, and today it would have to work out either answer itself. Both questions depend only on signerDate and todayDate, which sit together in this class. I therefore want the answers here, and not in a screen where the rules about missing or malformed dates would be decided again.

The trap is that yyyyMMdd looks like a number but does not count like one. Take todayDate "20160301" and signerDate holding "20160227", "20160228" and "20160229". Today the class returns those three strings and nothing more. A caller who compares neighbours as integers sees a gap of 72 between "20160229" and "20160301" and concludes that the run is broken, although the two dates are adjacent. Month ends, year ends and leap days all need a real calendar.

So I convert each date to a whole-day number, counted from 1970, and do the run arithmetic on that. With the same input, signedStreak turns todayDate into a day number, finds that this day is absent from the signed set, steps back one day to 29 February and counts three days before it meets a gap. The result is 3. Asking signedDaysOfMonth for 2016 and month 2 gives 27, 28, 29, and asking for month 3 gives an empty list.

Stepping back once when today is absent is a deliberate rule. A member who opens the screen in the morning, before signing, has not lost the run yet, and showing zero at that moment would be misleading. If "20160301" is also in the list, the count starts from today and gives 4. If the latest signed day is two days before todayDate, neither start is in the set and the answer is 0. Only one step is allowed, so an old run can never pass for a current one.

I count back from todayDate and not from the device clock. The record already carries its own current day, and a phone set to the wrong date or another time zone would otherwise disagree with the list it arrived with. The cost is that an absent or unreadable todayDate leaves nothing to count from, and signedStreak then returns 0. The month question does not use todayDate at all, so it still works in that case.

Deriving the run from signerCount is tempting, but that value is described as the number of times the member has signed, which says nothing about consecutive days. The todaySigner flag is also a poor basis. It is held as a String whose text callers compare, and nothing beside the field says which text means yes. Whether today is in signerDate can be checked without guessing at that vocabulary, so I leave the flag alone.

For the conversion I use SimpleDateFormat and not java.time, because this is probably an Android app that has to run on older platform levels. Three settings matter. UTC has no daylight saving changes, so dividing the milliseconds by the length of a day is exact and adjacent dates always differ by one. Locale.US keeps a device's regional calendar or digits from altering the reading. Turning leniency off makes "20160231" fail instead of sliding quietly into March. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a signing list is probably short.

Before parsing, I require exactly eight ASCII digits, because SimpleDateFormat accepts a valid prefix and ignores trailing text. Anything else, null included, yields a null day number. In the run calculation such an entry only puts a null into a HashSet, which accepts it and never matches it against a real day. In the month calculation the entry is skipped before substring is reached. The sample for signerDate is an empty array, so its element format is inferred from todayDate. If the server sends dashed dates, both answers would come out empty, and that should be checked against a real response.

Repeated dates need care as well. A set collapses them for the run, and a TreeSet does so for the month while also putting the days in order whatever order the list has. The month is matched by comparing the first six characters with the formatted year and month for equality, not by a prefix test, so an odd year argument with too many digits cannot match part of another date. Months are numbered 1 to 12, as in the text, and not from zero as in Calendar.

Compatibility is mostly a matter of restraint. I add no instance fields, so whatever maps the response onto this class finds the same data as before, and the two constants are static. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors would not take them for properties. The existing getters keep their results, and the list is read but never sorted or altered. The header and the field comments need to mention the new reading, since they are where someone learns what a null or empty list means.

Tests should pin the leap-day example with and without "20160301" in the list, a run across 31 December, and a latest signing two days old giving 0. They should also cover a null list, an empty list, a null todayDate, and a list mixing a null, "20160231" and a duplicate in shuffled order. The month answer there should be ascending with no repeats. One last check is that getSignerDate still returns the same list instance with its order intact after both questions have been asked.

@@ -1,11 +1,20 @@
 /*
  * Holds a member's signing record as one DataEntity under data: integral totals, a message, a
  * count, today's date and flag, and the list of signed dates. Every scalar is a String and
- * signerDate is a list of strings, all stored and returned as given.
+ * signerDate is a list of strings, all stored and returned as given. The signed dates can also be
+ * read as a calendar: the length of the current run, and the signed days of one month.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class SignData extends BaseData {
 
@@ -27,6 +36,9 @@
     }
 
     public static class DataEntity {
+        private static final String DATE_PATTERN = "yyyyMMdd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * integral : 积分总量
          * integralMsg : 积分提示和规则
@@ -41,6 +53,9 @@
         private String integralMsg;
         private String signerCount;
         private String signerIntegral;
+        /**
+         * The day signedStreak counts back from, so the device clock plays no part in it.
+         */
         private String todayDate;
         /**
          * Held as a String, so callers compare its text instead of testing a boolean.
@@ -48,7 +63,8 @@
         private String todaySigner;
         /**
          * The sample shows an empty array, so an empty list is a normal value; the field can also
-         * be null if it was never set.
+         * be null if it was never set. signedStreak and signedDaysOfMonth treat both as no signed
+         * days, and ignore entries that are not yyyyMMdd dates.
          */
         private List<String> signerDate;
 
@@ -96,6 +112,30 @@
             return signerCount;
         }
 
+        /**
+         * Length of the run of consecutive signed days up to todayDate, where signerCount is the
+         * number of sign-ins. A run that ends the day before todayDate still counts, since today
+         * can still be signed. 0 when todayDate is not a yyyyMMdd date.
+         */
+        public int signedStreak() {
+            Long today = dayNumber(todayDate);
+            if (today == null) {
+                return 0;
+            }
+            Set<Long> signed = new HashSet<Long>();
+            if (signerDate != null) {
+                for (String date : signerDate) {
+                    signed.add(dayNumber(date));
+                }
+            }
+            long lastDay = signed.contains(today) ? today : today - 1;
+            int streak = 0;
+            while (signed.contains(lastDay - streak)) {
+                streak++;
+            }
+            return streak;
+        }
+
         public String getSignerIntegral() {
             return signerIntegral;
         }
@@ -111,5 +151,40 @@
         public List<String> getSignerDate() {
             return signerDate;
         }
+
+        /**
+         * Days signed in the given month (1 to 12), ascending and without repeats; empty when
+         * there are none.
+         */
+        public List<Integer> signedDaysOfMonth(int year, int month) {
+            String wanted = String.format(Locale.US, "%04d%02d", year, month);
+            Set<Integer> days = new TreeSet<Integer>();
+            if (signerDate != null) {
+                for (String date : signerDate) {
+                    if (dayNumber(date) != null && date.substring(0, 6).equals(wanted)) {
+                        days.add(Integer.valueOf(date.substring(6)));
+                    }
+                }
+            }
+            return new ArrayList<Integer>(days);
+        }
+
+        /**
+         * Whole days since 1970 for a yyyyMMdd date, or null for any other text. UTC has no clock
+         * changes, so neighbouring dates always differ by one.
+         */
+        private static Long dayNumber(String date) {
+            if (date == null || !date.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date).getTime() / DAY_MILLIS;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
